The tip overlay shows its loading layout the instant a load starts. When a bundle loads quickly, the spinner is inflated and flashes for a few frames before success hides it again, which looks like flicker. Hosts need a way to give the overlay a grace period: loading should only appear if the load is still running after that time. If the load ends in success or error first, no spinner should appear at all. With no grace period set, the overlay must behave exactly as it does today.

Today `showLoading` does its work at once. On the first call it inflates `xm_rn_tip_loading`, adds it to the frame with match-parent layout params and makes it `VISIBLE`. It then hides `errorView` if one exists. `showSuccess` and `showError` hide the loading layout again. So a load that finishes a moment after it starts still inflates the loading layout and puts it on screen. It disappears on the next state change. The user sees a brief spinner flash that carries no information.

Nothing in the current lines can hold off the reveal, because showing is tied to the call itself. The fix is to split "the host says we are loading" from "the loading layout becomes visible". There should be an optional delay between them, and any later state should be able to cancel it. The view is a `FrameLayout`, so it already has `postDelayed` and `removeCallbacks`, and these run on the UI thread where all the show methods are called. That is a better fit than a separate `Handler` or a timestamp that `showSuccess` would compare against. A timestamp would still leave the spinner visible until success. A posted runnable that is cancelled simply never shows it.

I keep a single final `Runnable` field so the same instance can be removed later. It calls a new private `revealLoading`. That method holds exactly what `showLoading` does today for the loading layout: inflate on first use, add with full-size params, set `VISIBLE`. `showLoading` now does three things in order. It cancels any pending reveal. It hides the error layout at once, since a retry should clear the error message straight away. It then decides between posting the reveal after the delay and calling `revealLoading` directly.

The delay is skipped in two cases. The first is when it is zero. The second is when the loading layout already exists and is `VISIBLE`. In that case a repeated `showLoading` leaves the spinner as it is instead of blanking it for the delay and bringing it back.

The delay lives in a `long` field that defaults to 0. A public `setLoadingDelay` sets it and clamps negative values to 0 with `Math.max`. I pick opt-in over a built-in default so that nothing changes for current users. `XMReactView` creates the overlay with `new DefaultTipView(getContext(), this)` and never sets a delay, so it keeps exactly today's behaviour. A host that wants the grace period sets it once after construction. The method is not on `TipView`, because that interface is shared with other implementations and the delay only makes sense for this one.

`showError` and `showSuccess` both cancel the pending reveal before anything else. This is what ensures a spinner never appears after the final state has already been shown. Without it, an error at 100 ms with a 300 ms delay would show the error, and then the runnable would add the spinner at 300 ms while the error was still visible. The order inside `showLoading` matters for the same reason: it cancels first, then posts, so calling it twice in a row never leaves two reveals queued.

Some edge cases. If `showLoading` is called before the view is attached, `postDelayed` still runs the runnable later, because the framework queues posts made before attach. The runnable only inflates and adds a child, so even a late run on a detached view does no harm. I do not cancel in `onDetachedFromWindow`. A view that is detached and reattached during a load would otherwise never show its spinner. Changing the delay while a reveal is pending does not reschedule it. The next `showLoading` uses the new value, which is enough for a setting that is normally set once. The retry button still just calls `listener.reload()`. If the host's reload calls `showLoading`, the error disappears right away and the spinner follows after the delay.

Two examples. First, a delay of 300, with `showLoading` at 0 ms and `showSuccess` at 100 ms. Today the loading layout is inflated and visible from 0 to 100 ms. With the change, `showLoading` posts the reveal, and `showSuccess` removes it at 100 ms. `loadingView` stays null and nothing flashes. Second, the same delay with `showSuccess` at 500 ms. The spinner appears at 300 ms and is hidden at 500 ms. With the default delay of 0, both cases match today exactly: `revealLoading` runs synchronously inside `showLoading`.

The class header says each show method hides the other layout, and that is still true. I extend it to mention the optional deferral and the cancellation by error or success. The comment in `showSuccess` now also says that it cancels a pending reveal. The comment about inflating once moves into `revealLoading` along with the code it describes.

A test should cover four things. With delay 0, `showLoading` makes the loading layout visible synchronously. With a positive delay, the loading layout is not there until the looper advances past the delay, and it is visible afterwards. `showSuccess` or `showError` before the delay runs leaves `loadingView` uninflated, even after the clock moves past the delay. A second `showLoading` while the spinner is visible keeps it visible without a gap. A negative value given to `setLoadingDelay` should behave like 0.

@@ -2,7 +2,8 @@
  * Full-size overlay that shows a loading layout, an error layout with a message and retry button,
  * or neither, for a host that adds getTipView() to its view tree. Each layout is inflated on first
  * use and afterwards only shown or hidden, and each show method hides the other layout. The retry
- * button calls the Reloadable given at construction.
+ * button calls the Reloadable given at construction. Revealing the loading layout can be deferred by
+ * an optional delay so quick loads never flash it; a later error or success cancels a pending reveal.
  */
 package com.ximalaya.reactnative.widgets;
 
@@ -23,14 +24,42 @@
     private TextView retryView;
     private TextView errorMsgView;
     private Reloadable listener;
+    // Milliseconds to wait before revealing the loading layout; 0 reveals it at once.
+    private long loadingDelayMs;
+    private final Runnable revealLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     public DefaultTipView(@NonNull Context context, Reloadable listener) {
         super(context);
         this.listener = listener;
     }
 
+    // Loads that end before this many milliseconds never show the loading layout.
+    // Negative values are treated as 0, which keeps the immediate behaviour.
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void showLoading() {
+        removeCallbacks(revealLoadingRunnable);
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        // An already visible loading layout stays; otherwise it waits for the delay, if any.
+        boolean loadingShown = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (loadingDelayMs > 0 && !loadingShown) {
+            postDelayed(revealLoadingRunnable, loadingDelayMs);
+        } else {
+            revealLoading();
+        }
+    }
+
+    private void revealLoading() {
         if (loadingView == null) {
             // Inflated once and added to fill this frame; later calls only change its visibility.
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.xm_rn_tip_loading, null, false);
@@ -38,13 +67,11 @@
             addView(loadingView, layoutParams);
         }
         loadingView.setVisibility(View.VISIBLE);
-        if (errorView != null) {
-            errorView.setVisibility(GONE);
-        }
     }
 
     @Override
     public void showError(String msg) {
+        removeCallbacks(revealLoadingRunnable);
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).inflate(R.layout.xm_rn_tip_error, null, false);
             retryView = errorView.findViewById(R.id.xm_rn_retry);
@@ -73,7 +100,9 @@
 
     @Override
     public void showSuccess() {
-        // Success hides both layouts but leaves them attached, so they can be shown again.
+        // Success cancels a pending loading reveal and hides both layouts but leaves them attached,
+        // so they can be shown again.
+        removeCallbacks(revealLoadingRunnable);
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
